ResolveRequestAction mishandles interrupts while it takes the dispatcher lock. A thread that is interrupted before or during the wait is treated as if the full second had passed. The stall entry is logged with a 1000 millisecond wait that never happened, even when the lock is free. The interrupt itself is also swallowed, so the caller never learns that it was asked to stop. The request should still be settled, the stall entry should appear only after a real one-second wait, and the thread should still be interrupted when the call ends.

The lock acquisition at the top of `invoke` calls `lock.tryLock(1000, TimeUnit.MILLISECONDS)` and catches `InterruptedException` by setting `locked` to false. From that point an interrupt looks exactly like a timeout. The code writes the stall entry at level 5, provided `lockLog` accepts that level, and then calls the blocking `lock.lock()`. The comment there says openly that both cases are handled alike, and I think that equation is the mistake.

Two separate things go wrong. The first is that the interrupt disappears. `tryLock` clears the thread's interrupt status when it throws, the catch block does nothing with the exception, and the finally block only unlocks. A caller that relies on its interrupt status to stop work therefore carries on as though nobody had asked it to.

The second is that the stall entry becomes untrue. It passes 1000L as the wait, and the bounded wait exists so that a stalled lock holder shows up in the log. The timed `tryLock` throws immediately if the thread is already interrupted when it is called, even if the lock is free. In that case no holder is stalled and no time has passed, yet the log says otherwise. Anyone investigating lock contention would be chasing a stall that did not occur.

Take a thread whose interrupt status is already set, and a lock that nobody holds. Today `tryLock` throws at once, `locked` is false, the entry is logged with 1000L, `lock.lock()` succeeds immediately, and the thread leaves with its interrupt status false. With the new code the first `tryLock` throws, `interrupted` becomes true, and the loop retries with slightly less than 1,000,000,000 nanoseconds left. The retry gets the free lock, nothing is logged, and the status is true again after the unlock.

Now take a lock that another thread holds for 400 milliseconds, with an interrupt arriving after 100. Today the stall entry is written at about 100 milliseconds and the thread then blocks for the other 300. With the new code about 900 milliseconds of the wait remain, the lock is obtained at about 400, and there is no stall entry. If the holder kept the lock for three seconds instead, the entry would still be written, but at about one second, which is what its argument claims.

The smallest repair would be to call `Thread.currentThread().interrupt()` inside the existing catch block. That keeps the status, and `lock.lock()` tolerates it because it does not throw on interrupts. However, the false stall entry would remain, and the whole settling body would then run with the interrupt pending. Any interruptible call that `dispatcher` makes while updating the request could fail halfway. I do not know that such a call exists, but today the body runs with the status cleared after a caught interrupt, and I want to keep that.

Letting `InterruptedException` escape is the other obvious choice, and I reject it. The action would end without settling the request, and callers probably do not expect that exception from it. The present code deliberately falls through to a blocking `lock()` so that the body always runs with the lock held. I keep that guarantee and only defer the interrupt.

So `acquireLock` does the waiting and returns whether it consumed an interrupt. It notes the start with `System.nanoTime()` and, after each interrupt, computes what is left of the second from that start. Counting from the start matters because restarting the full second each time would let repeated interrupts postpone the stall entry indefinitely. `nanoTime` is the right clock here, since a change to the wall clock must not stretch or shrink the wait.

The loop has three ways to end. `tryLock` returns true and the lock is held, or it returns false because the remaining time ran out, or an interrupt arrives when nothing remains. In the last two cases the second really has elapsed, so logging and then blocking is correct. An interrupt that arrives during the final `lock.lock()` needs no bookkeeping, because `ReentrantLock` leaves it set on the thread by itself.

The status goes back on in the finally block of `invoke`, after `lock.unlock()`. That block already covers every return path and any exception from the body, so the restoration holds for all of them. Restoring after the unlock also means that the lock is never held longer because of it.

One path does not reach that finally block. Only the formatting of the stall entry is guarded by a catch of `Throwable`; `isLoggable`, `log` and `logFormatted` are not. If one of them throws, `acquireLock` exits before the lock is taken, and `invoke` has not yet entered its try. I therefore give `acquireLock` its own finally, which sets the interrupt again when one was consumed and the lock was not obtained. The exception itself still propagates as it does now, and nothing tries to unlock a lock that was never taken.

The stall entry moves into `logStalledLock`, so that `acquireLock` reads as waiting and nothing else. Its format string, level and `IllegalStateException` cause stay as they are. The wait and the logged argument now share `LOCK_WAIT_MILLIS`, which is 1000L, so the two cannot drift apart. The recorded stack gains the frames of the two private functions, which should bother nobody. The opening comment and the KDoc of `invoke` also need a sentence each about interrupts, since this is now part of what a caller may rely on.

What a caller notices is limited to two things. An interrupt that used to vanish is still set when `invoke` ends, so an interruptible call made directly afterwards may now throw `InterruptedException`. That is the intended outcome, but the threads that run this action should be checked for code that has quietly depended on the swallowing. The other difference is that stall entries caused purely by interrupts no longer appear.

Tests should start with an interrupted thread and a free lock, and assert that the request is settled, that `lockLog` receives nothing, and that `Thread.interrupted()` is true afterwards. A second case should hold the lock briefly, interrupt the waiter, and expect the same. A third should hold it for longer than a second with an interrupt early on, and expect exactly one stall entry, no earlier than the full second. I would also cover a `lockLog` that throws while an interrupt has been consumed, and an uninterrupted thread, whose status must stay false.

@@ -1,7 +1,9 @@
 /*
  * Settles a pending request with a result while holding a dispatcher lock, and reports how the
  * caller should dispatch. It first takes the lock, waiting up to one second before it logs at
- * level 5 and blocks. It then compares the request's own state with the shared registry entry. A
+ * level 5 and blocks. An interrupt neither shortens that wait nor gets lost: it is set on the
+ * thread again once the lock has been released. With the lock held, the action compares the
+ * request's own state with the shared registry entry. A
  * request that is already final ignores the new result and returns code 0, unless a matching abort
  * failure returns code 1. Otherwise it chooses the new state and result and a dispatch code from 0
  * to 3. It then updates or transitions the request, attaching a DelayedResultHandler when the code
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
+/** How long the action waits for the dispatcher lock before it reports a stalled holder. */
+private const val LOCK_WAIT_MILLIS = 1000L
+
 internal class ResolveRequestAction<T : Any, V : Any>(
     private val lock: ReentrantLock,
     private val lockLog: Logger2?,
@@ -34,39 +39,15 @@
     /**
      * The pair holds a dispatch code and the result the caller should use. Code 0 comes from an
      * ignored result or an abort, and code 3 means a DelayedResultHandler was attached.
+     *
+     * A thread that is interrupted before or while it waits for the lock still settles the
+     * request. Its interrupt status is set again before this method returns or throws.
      */
     override fun invoke(): Pair<Int, Any?>? {
-        var locked: Boolean
         System.currentTimeMillis()
-        try {
-            // The bounded wait lets a stalled lock holder show up in the log. An interrupt is
-            // handled like a timeout, and both cases fall through to the blocking lock(), so the
-            // body below always runs with the lock held.
-            locked = lock.tryLock(1000, TimeUnit.MILLISECONDS)
-        } catch (ignored: InterruptedException) {
-            locked = false
-        }
-        if (!locked) {
-            if (lockLog != null && lockLog.isLoggable(5)) {
-                val entry = try {
-                    // The cause is a fresh IllegalStateException so the log records this thread's
-                    // stack. The 1000L argument matches the wait in milliseconds.
-                    lockLog.formatWithCause(
-                        IllegalStateException(),
-                        "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
-                        1000L
-                    )
-                } catch (ignored: Throwable) {
-                    null
-                }
-                if (entry is LogEntry) {
-                    lockLog.log(lockLog.tag(), 5, entry)
-                } else if (entry != null) {
-                    lockLog.logFormatted(lockLog.tag(), 5, entry)
-                }
-            }
-            lock.lock()
-        }
+        // The body below always runs with the lock held. An interrupt that acquireLock() consumed
+        // stays cleared until the finally block sets it again.
+        val interrupted = acquireLock()
         try {
             // This entry may be null when the registry has no record for the id, and every use
             // below allows for that.
@@ -294,8 +275,76 @@
             // The unlock runs on every return path, including the early returns inside the
             // final-state branch.
             lock.unlock()
+            // A consumed interrupt is handed back to the caller only after the unlock, so the
+            // request is settled without it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
             System.currentTimeMillis()
         }
     }
 
+    /**
+     * Takes the lock, and logs a stalled holder when that takes longer than LOCK_WAIT_MILLIS.
+     * Returns true when an interrupt was consumed on the way. The caller then has to set it again
+     * after it has released the lock.
+     */
+    private fun acquireLock(): Boolean {
+        var interrupted = false
+        var acquired = false
+        try {
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MILLIS)
+            val start = System.nanoTime()
+            var remaining = waitNanos
+            while (remaining > 0L) {
+                try {
+                    // A false result means that the remaining time has run out.
+                    acquired = lock.tryLock(remaining, TimeUnit.NANOSECONDS)
+                    break
+                } catch (ignored: InterruptedException) {
+                    // This also happens at once, even with a free lock, when the thread was
+                    // interrupted beforehand. Only the rest of the wait is left for the next
+                    // attempt, so repeated interrupts cannot extend it.
+                    interrupted = true
+                    remaining = waitNanos - (System.nanoTime() - start)
+                }
+            }
+            if (!acquired) {
+                logStalledLock()
+                // An interrupt that arrives during this call stays set on the thread.
+                lock.lock()
+                acquired = true
+            }
+            return interrupted
+        } finally {
+            // Without the lock this method is being left by an exception, and invoke() cannot set
+            // the interrupt again.
+            if (interrupted && !acquired) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /** Logs at level 5 that the lock could not be taken within LOCK_WAIT_MILLIS. */
+    private fun logStalledLock() {
+        if (lockLog != null && lockLog.isLoggable(5)) {
+            val entry = try {
+                // The cause is a fresh IllegalStateException so the log records this thread's
+                // stack.
+                lockLog.formatWithCause(
+                    IllegalStateException(),
+                    "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
+                    LOCK_WAIT_MILLIS
+                )
+            } catch (ignored: Throwable) {
+                null
+            }
+            if (entry is LogEntry) {
+                lockLog.log(lockLog.tag(), 5, entry)
+            } else if (entry != null) {
+                lockLog.logFormatted(lockLog.tag(), 5, entry)
+            }
+        }
+    }
+
 }
